Scaled banner cards only get sized once per bind. The scale is worked out in a single posted pass, so if the card or the banner later changes width, the banner stops filling the card. This happens on rotation, after a resize, or when the banner lays out late. A rebound card also keeps the first enlarged height and the old scale factor. That includes a rebind that shows a wider banner or one that is not scaled at all, which then ends up stretched or inside an oversized card. Scaling should follow size changes and start fresh on every bind.

Today, when the config asks for a scaled banner, bindData posts a single Runnable onto cardLayout. That Runnable reads cardLayout.getWidth() and contentView.getWidth(). If the banner is narrower than the card, it sets the scale on bannerContainer. The first time only, it also multiplies the card's current height into params.height and sets the private scaled flag. After that single run, nothing looks at the sizes again.

That leaves three gaps. First, the check runs once. If the banner's width is still 0 when the Runnable runs, for example because the ad view measures itself late, the banner is never scaled at all. The same is true when the card's width changes later, say on rotation or in a split-screen resize. Second, the scaled flag is never cleared. On a rebind the card keeps the height from the first enlargement even if the new scale differs. Third, a rebind that takes the non-scaling branch, or a banner that is already as wide as the card, never resets bannerContainer's scale or the card's height. The scale from the previous banner stays in place.

Take a concrete case. The card is 1080 px wide and 200 px tall, and the banner is 720 px. Today that gives scale 1.5 and a 300 px card, which is right. Now rotate so the card is 1920 px wide. Nothing reruns, so the banner covers 1080 of 1920 px. Under the new logic a layout change triggers a recompute: the scale becomes 1920/720, about 2.667, and the height becomes (int)(2.6667 × 200) = 533 px. That height is derived from the remembered 200 and not from the already enlarged 300, so it does not compound. Second case: rebind the same card with a banner that is 1080 px wide. Today bannerContainer is still at 1.5 and the card stays at 300 px, so the new banner overflows. Under the new logic the bind first undoes the old scaling. Then the check finds parentWidth not greater than childWidth, so the scale stays at 1 and params.height goes back to what it was before enlargement.

I considered simply clearing the scaled flag in bindData. That only helps the second gap, and it would let each rebind multiply an already enlarged getHeight() again. The root issue is that the target height must come from a fixed base. So I replace the boolean with the unscaled card height, captured the first time scaling applies, plus the layout-params height that the card had at that moment. I also keep a reference to the banner view currently being followed. A value of -1 in unscaledHeight means the card is not enlarged.

To follow size changes I register one OnLayoutChangeListener on both the banner view and cardLayout. Attaching to the banner catches late measurement. Attaching to the card catches rotation and resizes. The listener does not resize anything directly. It posts a shared Runnable onto cardLayout, after removing any pending copy. Changing layout params from inside a layout callback would request a layout mid-pass. Posting keeps the original reason for post, which is reading widths after layout, and it also collapses bursts of changes into one pass.

The recompute has to be idempotent, or the listener would loop. Setting scaleX and scaleY does not trigger layout. The height is only written when params.height differs from the computed value. So after the card relayouts at its new height, the listener fires once more, the pass finds nothing to change, and it stops. When the banner is not narrower than the card, or its width is 0, the pass undoes any scaling. It sets the scale back to 1f and, only if the card had been enlarged, restores the saved params height and marks the card as not enlarged. This also covers the narrowing case, where a card that shrinks to the banner's width returns to its natural height.

Each bind with a non-null view first stops following the previous banner. It removes the pending Runnable and detaches the listener from the old banner and from cardLayout, then undoes the scaling. This happens before either branch runs, so the plain branch also starts from the card's own size. A null view from detachFromParent still leaves the card untouched, as the existing comment promises. Any previous banner stays followed because it is still shown. The undo is only reached when a banner was being followed, and that only happens when bannerContainer was non-null, so bannerContainer cannot be null there.

Nothing public changes. The constructor, setItemData, showAd, getNonImageView and the factory's construction call are as before, and contentView is still what click handling sees. The header comment and the inline comments about posting and the 1.5 example are rewritten to describe the recurring, non-compounding behaviour. I capture the unscaled height lazily, at the first real enlargement, because before layout getHeight() would be 0. One limitation remains: while the card is enlarged, its natural height is not measured again. That is acceptable, because the banner's scaled size, not the card's content, drives the height.

A test should pin a few things down. The 1080/720/200 case should give a 300 px card. Widening the card to 1920 should give about 2.667 and 533 px, not a value based on 300. A rebind with a full-width banner should restore scale 1 and the original params height. A rebind into the non-scaling branch should clear the old scale. It should also check that repeated layout passes at the same sizes leave params.height unchanged and do not post work endlessly.

@@ -1,8 +1,10 @@
 /*
  * Puts a banner ad's own view into the card. When the config asks for a scaled banner, the view
- * goes inside a banner container. After layout, that container is scaled up to fill the card's
- * width, and the card's height is enlarged by the same factor. Otherwise the view replaces the
- * card layout's children. getNonImageView exposes the banner view, so NetworkAdCard's click
+ * goes inside a banner container. After layout, and again whenever the card or the banner changes
+ * size, that container is scaled up to fill the card's width, and the card's height is enlarged by
+ * the same factor from its unscaled height. When the banner no longer needs it, or the next bind
+ * does not scale, the scaling is undone. Otherwise the view replaces the card layout's children.
+ * getNonImageView exposes the banner view, so NetworkAdCard's click
  * handling reports against it.
  */
 package com.prirara.module.ads.card2;
@@ -22,9 +24,35 @@
     private FrameLayout bannerContainer;
     private View contentView;
     /**
-     * Set once the card height has been enlarged, so later binds do not enlarge it again.
+     * Card height before enlargement, or -1 while the card is not enlarged. The enlarged height is
+     * always derived from it, so recomputing the scale never compounds the enlargement.
      */
-    private boolean scaled;
+    private int unscaledHeight = -1;
+    /**
+     * Layout params height the card had before enlargement, restored when scaling is undone.
+     */
+    private int originalParamsHeight;
+    /**
+     * The banner view whose size the scaling currently follows, or null.
+     */
+    private View scaledView;
+
+    private final Runnable scaleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyScale();
+        }
+    };
+
+    // Posted rather than applied directly, so layout params are not changed mid layout pass.
+    private final View.OnLayoutChangeListener scaleListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cardLayout.removeCallbacks(scaleTask);
+            cardLayout.post(scaleTask);
+        }
+    };
 
     @Override
     public void setItemData(Object data, Object config) {
@@ -49,34 +77,15 @@
         // unchanged.
         contentView = ViewHelper.detachFromParent(adData.getAdView());
         if (contentView != null) {
+            stopScaling();
             if (bannerContainer != null && config.isScaleBanner) {
                 // Posted so that the widths are read after the view has been added below and laid
-                // out; before layout both widths would be 0.
-                cardLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int parentWidth = cardLayout.getWidth();
-                        int childWidth = contentView.getWidth();
-
-                        // Scales up only. For example, a card 1080 px wide and a banner 720 px
-                        // wide give scale 1.5, and a 200 px tall card becomes 300 px. A banner
-                        // that is as wide as the card or wider, or whose width is still 0, is left
-                        // alone.
-                        if (childWidth > 0 && parentWidth > childWidth) {
-                            float scale = (float) parentWidth / childWidth;
-                            bannerContainer.setScaleX(scale);
-                            bannerContainer.setScaleY(scale);
-
-                            if (!scaled) {
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams();
-                                int height = (int) (scale * cardLayout.getHeight());
-                                params.height = height;
-                                cardLayout.setLayoutParams(params);
-                                scaled = true;
-                            }
-                        }
-                    }
-                });
+                // out; before layout both widths would be 0. The listener reapplies the scale
+                // whenever the card or the banner is laid out with a new size.
+                scaledView = contentView;
+                scaledView.addOnLayoutChangeListener(scaleListener);
+                cardLayout.addOnLayoutChangeListener(scaleListener);
+                cardLayout.post(scaleTask);
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(contentView);
             } else {
@@ -86,6 +95,65 @@
         }
     }
 
+    /**
+     * Scales the banner container so the followed banner fills the card's width, and enlarges the
+     * card's height from its unscaled height by the same factor. Scales up only. For example, a
+     * card 1080 px wide and a banner 720 px wide give scale 1.5, and a 200 px tall card becomes
+     * 300 px. A banner that is as wide as the card or wider, or whose width is still 0, gets any
+     * earlier scaling undone. Running it again at the same sizes changes nothing.
+     */
+    private void applyScale() {
+        if (scaledView == null) {
+            return;
+        }
+        int parentWidth = cardLayout.getWidth();
+        int childWidth = scaledView.getWidth();
+
+        if (childWidth > 0 && parentWidth > childWidth) {
+            float scale = (float) parentWidth / childWidth;
+            bannerContainer.setScaleX(scale);
+            bannerContainer.setScaleY(scale);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams();
+            if (unscaledHeight < 0) {
+                unscaledHeight = cardLayout.getHeight();
+                originalParamsHeight = params.height;
+            }
+            int height = (int) (scale * unscaledHeight);
+            if (params.height != height) {
+                params.height = height;
+                cardLayout.setLayoutParams(params);
+            }
+        } else {
+            resetScale();
+        }
+    }
+
+    private void resetScale() {
+        bannerContainer.setScaleX(1f);
+        bannerContainer.setScaleY(1f);
+        if (unscaledHeight >= 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams();
+            params.height = originalParamsHeight;
+            cardLayout.setLayoutParams(params);
+            unscaledHeight = -1;
+        }
+    }
+
+    /**
+     * Stops following the previous banner and undoes its scaling, so the next banner starts from
+     * the card's own size.
+     */
+    private void stopScaling() {
+        cardLayout.removeCallbacks(scaleTask);
+        if (scaledView != null) {
+            scaledView.removeOnLayoutChangeListener(scaleListener);
+            cardLayout.removeOnLayoutChangeListener(scaleListener);
+            scaledView = null;
+            resetScale();
+        }
+    }
+
     @Override
     protected View getNonImageView() {
         return contentView;
